The step-5 Up screen sends users to five different screens but records nothing about it. If navigation misbehaves or startActivity crashes because a target is missing from the manifest, the log does not show which button was pressed or which screen was being opened. Each navigation should be traceable in logcat.

Each of the five protected start methods builds an explicit Intent for a fixed target class and passes it straight to startActivity. The comment in the Startseite method already warns that startActivity throws ActivityNotFoundException when the target is not registered in the manifest. When that happens, or when a user ends up on an unexpected screen, nothing in the log ties the event to a button. The Up chain also links both ways: W2aSchritt4UpActivity's Forward and W2aSchritt6UpActivity's Back both open this class. So working out a navigation path afterwards means guessing.

I want one debug line per navigation, written just before startActivity, so it appears even when the start call throws. It should name the button and the target class. I put the call inside the start methods rather than in the anonymous click listeners. The start methods are protected and may be called or overridden elsewhere, and the Intent is built there. Logging there covers every route into the navigation, not only clicks. I use the target's getSimpleName() rather than a hand-typed string, so a renamed target class cannot leave the log text out of date.

This needs android.util.Log and a TAG constant. The tag is the class name "W2aSchritt5UpActivity", which has 21 characters and so stays within the 23-character limit that older Android versions enforce on log tags. I only log. No exception is caught, and the order stays start first, then finish(), so behaviour is unchanged. The comment above the start methods is extended to say they log.

Example: pressing Back today produces only the screen change. With the change, the log first shows "Back: starting W2aSchritt4UpActivity". Pressing Down shows "Down: starting W2aSchritt5Activity" before the switch to the plain chain. If the target were missing from the manifest, that line would still appear directly before the ActivityNotFoundException. A test with Robolectric's ShadowLog should check that calling startActivityW2aSchritt5StrategieForward writes exactly one debug entry under the TAG, and that the entry names W2aSchritt6UpActivity.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt5UpActivity extends AppCompatActivity {
+    private static final String TAG = "W2aSchritt5UpActivity";
+
     /**
      * These stay null until onCreate assigns them from the inflated layout.
      */
@@ -78,16 +81,19 @@
         });
     }
 
-    // go to new Activities
+    // go to new Activities; each method logs its button and target before startActivity, so the
+    // log names the screen even if starting it throws.
     protected void startActivityW2aSchritt5StrategieStartseite() {
         // An explicit Intent works only if the target class is registered in the manifest;
         // otherwise startActivity throws ActivityNotFoundException.
         Intent activityW2aSchritt5StrategieStartseite = new Intent(this, Startseite.class);
+        Log.d(TAG, "Startseite: starting " + Startseite.class.getSimpleName());
         startActivity(activityW2aSchritt5StrategieStartseite);
     }
 
     protected void startActivityW2aSchritt5StrategieUebersicht(){
         Intent activityW2aSchritt5StrategieUebersicht = new Intent(this, UebersichtActivity.class);
+        Log.d(TAG, "Uebersicht: starting " + UebersichtActivity.class.getSimpleName());
         startActivity(activityW2aSchritt5StrategieUebersicht);
     }
 
@@ -95,18 +101,21 @@
         // W2aSchritt4UpActivity's Forward button leads back here, so these two Up steps link both
         // ways.
         Intent activityW2aSchritt5StrategieBack = new Intent(this, W2aSchritt4UpActivity.class);
+        Log.d(TAG, "Back: starting " + W2aSchritt4UpActivity.class.getSimpleName());
         startActivity(activityW2aSchritt5StrategieBack);
     }
 
     protected void startActivityW2aSchritt5StrategieDown(){
         // Down and W2aSchritt5Activity's Up button form a pair for switching chains at step 5.
         Intent activityW2aSchritt5StrategieDown = new Intent(this, W2aSchritt5Activity.class);
+        Log.d(TAG, "Down: starting " + W2aSchritt5Activity.class.getSimpleName());
         startActivity(activityW2aSchritt5StrategieDown);
     }
 
     protected void startActivityW2aSchritt5StrategieForward(){
         // W2aSchritt6UpActivity's Back button opens this class again.
         Intent activityW2aSchritt5StrategieForward = new Intent(this, W2aSchritt6UpActivity.class);
+        Log.d(TAG, "Forward: starting " + W2aSchritt6UpActivity.class.getSimpleName());
         startActivity(activityW2aSchritt5StrategieForward);
     }
 }
